The style A and style B detail rows take their colours and icons from raw resource numbers typed into four separate styling routines, and the app name colour is typed out three times more. Restyling one appearance means finding every copy, and one missed number leaves a row half in the old look. Rework the colouring so that each appearance (outside the drawer, and the two drawer states) is defined in one place and both rows take it from there. Every view must keep exactly the colour and icon it gets today, and the existing static helpers must keep working.

The colouring here is a data problem written as code. applyStyleA and applyStyleB each spell out which number goes on which view, and setDrawerAStyle and setDrawerBStyle do the same again, with two branches apiece. That makes six hand-written assignment lists for two rows. Nothing in them computes anything; they differ only in the numbers.

When I line the numbers up, they fall into three appearances and not six. Outside the drawer, version and developer use 2131102332 and the small icons use 2131232805, in style A and style B alike. With the drawer flag true, both rows use 2131102332 for version and developer, 2131101059 for category, size and detail, and 2131232805 for the icons. With it false, both rows use 2131099847, 2131101058 and 2131232127. So the two rows already agree on every value they share, but only because each copy happens to be right.

The cost shows when someone changes a value. The false branch of setDrawerAStyle writes 2131101058 three times, and the false branch of setDrawerBStyle writes it four times, once for the score. Missing one compiles cleanly and leaves a single label in the old colour. The parameter names do not help either: the same choice is called resetToNormal in one method and disableDarkStyle in the other.

I therefore want one small immutable object per appearance and one painting method per row. The object carries a colour for the version and developer labels, a colour for the three labels that take a click listener, and the separator icon. Four further values serve only style B: the score icon and colour, and the install icon and colour. The painting methods hold the knowledge of which view gets which role, and each is written once.

One object covering both rows is a deliberate choice. Separate objects for style A and style B would be tidier in the sense that style A would not carry four values it ignores, but the three shared values would again be stored twice per appearance, which is the duplication I am trying to end. An unused field in a private class costs less than that.

I also consider keeping plain int parameters on the painting methods. Style A would need three and style B seven, and the seven would be repeated at each call. The constructor still takes seven ints in a row, and the compiler cannot tell a colour from a drawable, so order matters. I keep that risk to three constants placed next to each other, with the order stated beside the constructor.

The install-time label needs its own value. Outside the drawer it shares 2131102339 with the score, but in the drawer it follows the version colour: 2131102332 for true and 2131099847 for false. Folding it into either the score role or the version role would change one of the appearances. The score icon also has three distinct drawables, 2131232802, 2131232804 and 2131232803, while the install icon is 2131232757 in two appearances and 2131232758 in the third.

One difference between the rows has to survive: style A sets its icons with setBackgroundResource and style B uses setImageResource. These are not interchangeable, since a background stretches to the view and an image follows the scale type, so the painting methods stay separate. I do not try to push them through one generic loop over views.

Two examples confirm the mapping. Calling setDrawerBStyle(false) today puts 2131232803 on scoreIcon, 2131101058 on scoreText and 2131099847 on installTimeText; with the palette for the false state, the same three views receive the same three numbers. Calling applyStyleA today gives categoryText 2131102332, and the local palette has that number in both label roles, so it still does. In contrast, setDrawerAStyle(true) gives categoryText 2131101059 both before and after, which is why the local and the true appearances cannot be merged even though they share an icon.

The drawer wiring repeats itself too. bindAppItem builds three DrawerStyleCallback objects in three places, with codes 6 to 8, 0 to 2 and 3 to 5, and hands them to DrawerStyleManager in ascending order. Since each group is consecutive, a helper that takes the first code covers all of them. What each code triggers is decided in DrawerStyleCallback, so the numbers and their order must stay as they are; passing 3, for instance, has to give 3, 4 and 5 in that order.

The app name colour is the remaining repeated literal. 2131102338 appears in the non-drawer path of bindAppItem, in resetTitleColor and in resetNameColor, and all three resolve it through ContextCompat against this view's own context. A single constant and one instance method serve all three. Both static helpers do the same thing, but other classes probably call them by name, so both stay. The subtitle colour in bindAppItem is untouched, because neither reset helper sets it.

Timing is worth checking, because the painting methods dereference the row's child views. Today's methods do so as well, and the new ones run from the same call sites: after the lookups in a bind, or through the static helpers. The requirement that the matching style has been bound first is therefore neither stricter nor looser. The setters also run in the same sequence, starting with the score icon in style B.

Nothing should be noticeable from outside. The static helpers keep their names and parameters, setDrawerAStyle and setDrawerBStyle keep their boolean, and the palette type and its constants are private. The constants hold only ints, with no context or drawable in them, so keeping them static retains no view. The opening comment of the file should say where the detail colours now live, and the comments on the styling methods need to describe choosing a palette.

A test should pin the numbers, since a swapped constructor argument is the realistic mistake. For each appearance I would bind the matching style, run the helper, and compare the text colour of every label with the colour its resource resolves to, then check the icon resources, looking at the background for style A and the image for style B. The install-time label deserves its own assertion in all three appearances, because it is the one that changes company. A separate check that the two name helpers leave the subtitle colour alone would complete it.

@@ -5,7 +5,8 @@
  * cached view or inflates it. The detail sections sit in ViewStubs and are inflated only when
  * first shown, and their child views are then looked up into fields. Colours come from the local
  * style methods or, when the search was entered from the drawer, from DrawerStyleManager through
- * DrawerStyleCallback objects built on this view. Public static helpers let outside code run the
+ * DrawerStyleCallback objects built on this view. The values for the style A and style B sections
+ * are kept in three DetailPalette constants. Public static helpers let outside code run the
  * private style methods and open the app information pages for an instance.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.view;
@@ -44,6 +45,60 @@
  */
 public class MultiOnlineItemAppContentView extends FrameLayout {
 
+    /**
+     * App name colour outside the drawer, also used by the static name colour helpers.
+     */
+    private static final int NAME_COLOR = 2131102338;
+
+    /**
+     * Appearance of the detail sections outside the drawer.
+     */
+    private static final DetailPalette LOCAL_PALETTE = new DetailPalette(
+            2131102332, 2131102332, 2131232805,
+            2131232802, 2131102339, 2131232757, 2131102339);
+
+    /**
+     * The two drawer appearances, picked by the flag of setDrawerAStyle and setDrawerBStyle.
+     */
+    private static final DetailPalette DRAWER_ENABLED_PALETTE = new DetailPalette(
+            2131102332, 2131101059, 2131232805,
+            2131232804, 2131101059, 2131232757, 2131102332);
+    private static final DetailPalette DRAWER_DISABLED_PALETTE = new DetailPalette(
+            2131099847, 2131101058, 2131232127,
+            2131232803, 2131101058, 2131232758, 2131099847);
+
+    /**
+     * Colour and drawable resources of one appearance, shared by style A and style B so that both
+     * sections always agree on the roles they have in common.
+     */
+    private static final class DetailPalette {
+        // Version and developer labels.
+        final int infoColor;
+        // Category, size and detail labels, which carry click listeners.
+        final int linkColor;
+        // Small icons between the labels.
+        final int separatorIcon;
+
+        // The remaining values are used by style B only.
+        final int scoreIcon;
+        final int scoreColor;
+        final int installIcon;
+        final int installTimeColor;
+
+        // All arguments are plain resource ids, so the order matters: the three shared values
+        // come first, then the four style B values.
+        DetailPalette(int infoColor, int linkColor, int separatorIcon,
+                int scoreIcon, int scoreColor, int installIcon, int installTimeColor) {
+            this.infoColor = infoColor;
+            this.linkColor = linkColor;
+            this.separatorIcon = separatorIcon;
+            this.scoreIcon = scoreIcon;
+            this.scoreColor = scoreColor;
+            this.installIcon = installIcon;
+            this.installTimeColor = installTimeColor;
+        }
+    }
+
     private final TextView appNameView;
     private final TextView subtitleView;
     private final ImageView tagImageView;
@@ -184,13 +239,9 @@
         // callbacks on this view. Otherwise fixed colour resources are applied directly.
         boolean isFromDrawer = EnterSource.INSTANCE.isFromDrawer();
         if (isFromDrawer) {
-            DrawerStyleCallback drawerStyleCallback = new DrawerStyleCallback(this, 6);
-            DrawerStyleCallback drawerStyleCallback2 = new DrawerStyleCallback(this, 7);
-            DrawerStyleCallback drawerStyleCallback3 = new DrawerStyleCallback(this, 8);
-            DrawerStyleManager.applyDrawerStyle(drawerStyleCallback, drawerStyleCallback2, drawerStyleCallback3);
+            applyDrawerCallbacks(6);
         } else {
-            int appColor = ContextCompat.getColor(getContext(), 2131102338);
-            appNameView.setTextColor(appColor);
+            applyNameColor();
             int subtitleColor = ContextCompat.getColor(getContext(), 2131102333);
             subtitleView.setTextColor(subtitleColor);
         }
@@ -231,10 +282,7 @@
                 // colours them.
                 boolean isFromDrawer2 = EnterSource.INSTANCE.isFromDrawer();
                 if (isFromDrawer2) {
-                    DrawerStyleCallback drawerStyleCallback = new DrawerStyleCallback(this, 0);
-                    DrawerStyleCallback drawerStyleCallback2 = new DrawerStyleCallback(this, 1);
-                    DrawerStyleCallback drawerStyleCallback3 = new DrawerStyleCallback(this, 2);
-                    DrawerStyleManager.applyDrawerStyle(drawerStyleCallback, drawerStyleCallback2, drawerStyleCallback3);
+                    applyDrawerCallbacks(0);
                 } else {
                     applyStyleA();
                 }
@@ -296,10 +344,7 @@
                 // drawer, applyStyleB colours the views.
                 boolean isFromDrawer3 = EnterSource.INSTANCE.isFromDrawer();
                 if (isFromDrawer3) {
-                    DrawerStyleCallback drawerStyleCallback = new DrawerStyleCallback(this, 3);
-                    DrawerStyleCallback drawerStyleCallback2 = new DrawerStyleCallback(this, 4);
-                    DrawerStyleCallback drawerStyleCallback3 = new DrawerStyleCallback(this, 5);
-                    DrawerStyleManager.applyDrawerStyle(drawerStyleCallback, drawerStyleCallback2, drawerStyleCallback3);
+                    applyDrawerCallbacks(3);
                 } else {
                     applyStyleB();
                 }
@@ -451,51 +496,53 @@
 
     // Style A related methods
     private void applyStyleA() {
-        // Non-drawer colouring for style A: one colour resource on all five labels and one
-        // background drawable on the three version icons.
-        int color = 2131102332;
-        ViewThemeUtil.setTextColorRes(this, color, versionText);
-        ViewThemeUtil.setTextColorRes(this, color, categoryText);
-        ViewThemeUtil.setTextColorRes(this, color, sizeText);
-        ViewThemeUtil.setTextColorRes(this, color, detailText);
-        ViewThemeUtil.setTextColorRes(this, color, developerText);
-
-        int drawable = 2131232805;
-        versionIconLeft.setBackgroundResource(drawable);
-        versionIconMiddle.setBackgroundResource(drawable);
-        versionIconRight.setBackgroundResource(drawable);
+        paintStyleA(LOCAL_PALETTE);
+    }
+
+    /**
+     * Puts one palette on the style A views. Icons are set as backgrounds here, whereas style B
+     * sets them as images.
+     */
+    private void paintStyleA(DetailPalette palette) {
+        ViewThemeUtil.setTextColorRes(this, palette.infoColor, versionText);
+        ViewThemeUtil.setTextColorRes(this, palette.linkColor, categoryText);
+        ViewThemeUtil.setTextColorRes(this, palette.linkColor, sizeText);
+        ViewThemeUtil.setTextColorRes(this, palette.linkColor, detailText);
+        ViewThemeUtil.setTextColorRes(this, palette.infoColor, developerText);
+
+        versionIconLeft.setBackgroundResource(palette.separatorIcon);
+        versionIconMiddle.setBackgroundResource(palette.separatorIcon);
+        versionIconRight.setBackgroundResource(palette.separatorIcon);
     }
 
 
     // Style B related methods
     private void applyStyleB() {
-        // Score and install-time labels share one colour. The five detail labels share the label
-        // colour used in style A, and all five right icons share style A's icon drawable. Icons
-        // are set as images here, whereas style A sets them as backgrounds.
-        int drawable = 2131232802;
-        scoreIcon.setImageResource(drawable);
-
-        int color = 2131102339;
-        ViewThemeUtil.setTextColorRes(this, color, scoreText);
-
-        drawable = 2131232757;
-        installIcon.setImageResource(drawable);
-
-        ViewThemeUtil.setTextColorRes(this,color, installTimeText);
-        
-        color = 2131102332;
-        ViewThemeUtil.setTextColorRes(this,color,versionTextB);
-        ViewThemeUtil.setTextColorRes(this,color,categoryTextB);
-        ViewThemeUtil.setTextColorRes(this,color,sizeTextB);
-        ViewThemeUtil.setTextColorRes(this,color,detailTextB);
-        ViewThemeUtil.setTextColorRes(this,color,developerTextB);
-
-        drawable = 2131232805;
-        iconRightA.setImageResource(drawable);
-        iconRightB.setImageResource(drawable);
-        iconRightC.setImageResource(drawable);
-        iconRightD.setImageResource(drawable);
-        iconRightE.setImageResource(drawable);
+        paintStyleB(LOCAL_PALETTE);
+    }
+
+    /**
+     * Puts one palette on the style B views, including the score and install values that style A
+     * does not use.
+     */
+    private void paintStyleB(DetailPalette palette) {
+        scoreIcon.setImageResource(palette.scoreIcon);
+        ViewThemeUtil.setTextColorRes(this, palette.scoreColor, scoreText);
+
+        installIcon.setImageResource(palette.installIcon);
+        ViewThemeUtil.setTextColorRes(this, palette.installTimeColor, installTimeText);
+
+        ViewThemeUtil.setTextColorRes(this, palette.infoColor, versionTextB);
+        ViewThemeUtil.setTextColorRes(this, palette.linkColor, categoryTextB);
+        ViewThemeUtil.setTextColorRes(this, palette.linkColor, sizeTextB);
+        ViewThemeUtil.setTextColorRes(this, palette.linkColor, detailTextB);
+        ViewThemeUtil.setTextColorRes(this, palette.infoColor, developerTextB);
+
+        iconRightA.setImageResource(palette.separatorIcon);
+        iconRightB.setImageResource(palette.separatorIcon);
+        iconRightC.setImageResource(palette.separatorIcon);
+        iconRightD.setImageResource(palette.separatorIcon);
+        iconRightE.setImageResource(palette.separatorIcon);
     }
 
     /**
@@ -511,77 +558,18 @@
     }
 
     /**
-     * Picks one of two resource sets. In each set, the version and developer labels share one
-     * colour, the category, size and detail labels share another, and all three icons get one
-     * background. The true set reuses applyStyleA's label colour for version and developer, and
-     * its icon drawable.
+     * Paints style A with one of the two drawer palettes: true takes DRAWER_ENABLED_PALETTE,
+     * false takes DRAWER_DISABLED_PALETTE.
      */
     private void setDrawerAStyle(boolean resetToNormal) {
-        if (resetToNormal) {
-            ViewThemeUtil.setTextColorRes(this,2131102332,versionText);
-            ViewThemeUtil.setTextColorRes(this,2131101059,categoryText);
-            ViewThemeUtil.setTextColorRes(this,2131101059,sizeText);
-            ViewThemeUtil.setTextColorRes(this,2131101059,detailText);
-            ViewThemeUtil.setTextColorRes(this,2131102332,developerText);
-
-            versionIconLeft.setBackgroundResource(2131232805);
-            versionIconMiddle.setBackgroundResource(2131232805);
-            versionIconRight.setBackgroundResource(2131232805);
-        } else {
-            ViewThemeUtil.setTextColorRes(this,2131099847,versionText);
-            ViewThemeUtil.setTextColorRes(this,2131101058,categoryText);
-            ViewThemeUtil.setTextColorRes(this,2131101058,sizeText);
-            ViewThemeUtil.setTextColorRes(this,2131101058,detailText);
-            ViewThemeUtil.setTextColorRes(this,2131099847,developerText);
-
-            versionIconLeft.setBackgroundResource(2131232127);
-            versionIconMiddle.setBackgroundResource(2131232127);
-            versionIconRight.setBackgroundResource(2131232127);
-        }
-    }
-
-    /**
-     * Same split as setDrawerAStyle for the style B views. The true set matches applyStyleB only
-     * in the install icon, the version and developer colour, and the right-icon drawable.
+        paintStyleA(resetToNormal ? DRAWER_ENABLED_PALETTE : DRAWER_DISABLED_PALETTE);
+    }
+
+    /**
+     * Same choice as setDrawerAStyle, for the style B views.
      */
     private void setDrawerBStyle(boolean disableDarkStyle) {
-        if (disableDarkStyle) {
-            scoreIcon.setImageResource(2131232804);
-            ViewThemeUtil.setTextColorRes(this,2131101059,scoreText);
-
-            installIcon.setImageResource(2131232757);
-            ViewThemeUtil.setTextColorRes(this,2131102332,installTimeText);
-            
-            ViewThemeUtil.setTextColorRes(this,2131102332,versionTextB);
-            ViewThemeUtil.setTextColorRes(this,2131101059,categoryTextB);
-            ViewThemeUtil.setTextColorRes(this,2131101059,sizeTextB);
-            ViewThemeUtil.setTextColorRes(this,2131101059,detailTextB);
-            ViewThemeUtil.setTextColorRes(this,2131102332,developerTextB);
-
-            iconRightA.setImageResource(2131232805);
-            iconRightB.setImageResource(2131232805);
-            iconRightC.setImageResource(2131232805);
-            iconRightD.setImageResource(2131232805);
-            iconRightE.setImageResource(2131232805);
-        } else {
-            scoreIcon.setImageResource(2131232803);
-            ViewThemeUtil.setTextColorRes(this,2131101058,scoreText);
-
-            installIcon.setImageResource(2131232758);
-            ViewThemeUtil.setTextColorRes(this,2131099847,installTimeText);
-
-            ViewThemeUtil.setTextColorRes(this,2131099847,versionTextB);
-            ViewThemeUtil.setTextColorRes(this,2131101058,categoryTextB);
-            ViewThemeUtil.setTextColorRes(this,2131101058,sizeTextB);
-            ViewThemeUtil.setTextColorRes(this,2131101058,detailTextB);
-            ViewThemeUtil.setTextColorRes(this,2131099847,developerTextB);
-
-            iconRightA.setImageResource(2131232127);
-            iconRightB.setImageResource(2131232127);
-            iconRightC.setImageResource(2131232127);
-            iconRightD.setImageResource(2131232127);
-            iconRightE.setImageResource(2131232127);
-        }
+        paintStyleB(disableDarkStyle ? DRAWER_ENABLED_PALETTE : DRAWER_DISABLED_PALETTE);
     }   
 
     /**
@@ -589,16 +577,14 @@
      * unchanged.
      */
     public static void resetTitleColor(MultiOnlineItemAppContentView view) {
-        int appColor = ContextCompat.getColor(view.getContext(), 2131102338);
-        view.appNameView.setTextColor(appColor);
+        view.applyNameColor();
     }
 
     /**
      * Same effect as resetTitleColor.
      */
     public static void resetNameColor(MultiOnlineItemAppContentView view) {
-        int appColor = ContextCompat.getColor(view.getContext(), 2131102338);
-        view.appNameView.setTextColor(appColor);
+        view.applyNameColor();
     }
 
     /**
@@ -612,6 +598,21 @@
 
         int subtitleColor = ContextCompat.getColor(view.getContext(), 2131099849);
         view.subtitleView.setTextColor(subtitleColor);
+    }
+
+    private void applyNameColor() {
+        appNameView.setTextColor(ContextCompat.getColor(getContext(), NAME_COLOR));
+    }
+
+    /**
+     * Hands this view to DrawerStyleManager with three callbacks whose codes are consecutive,
+     * starting at firstCode. Style A starts at 0, style B at 3, and the name and subtitle at 6.
+     */
+    private void applyDrawerCallbacks(int firstCode) {
+        DrawerStyleCallback first = new DrawerStyleCallback(this, firstCode);
+        DrawerStyleCallback second = new DrawerStyleCallback(this, firstCode + 1);
+        DrawerStyleCallback third = new DrawerStyleCallback(this, firstCode + 2);
+        DrawerStyleManager.applyDrawerStyle(first, second, third);
     }
 
     // Callback helpers for DrawerStyleCallback
